Checking the consent flow on a development device is hard today. Outside the EEA the consent status usually comes back as not required, so the form never appears. Inside the EEA it appears once, and then the stored ADS_CONSENT_SET flag skips it on every later launch. Testers need a switch that makes the launch treat this device as a test device in the EEA and start from a clean consent state each time. They turn it on by storing CONSENT_DEBUG_EEA as true in FastSave. With the switch off, launches behave as they do now.

The consent part of the launch lives in DoConsentProcess. It builds a ConsentRequestParameters with the under-age tag set to false and nothing else. It gets the ConsentInformation and asks for an update. On success it stores EEA_USER from the status. When a form is available, it either goes straight to ContinueAdsProcess because ADS_CONSENT_SET is already true, or it calls LoadConsentForm. After the form is dismissed, LoadConsentForm saves ADS_CONSENT_SET as true.

That makes the form hard to reach on purpose. On a device outside the EEA the status is normally NOT_REQUIRED. LoadConsentForm only shows the form while the status is REQUIRED, so nobody ever sees it there. On a device where it does show, the first dismissal stores ADS_CONSENT_SET, and from then on DoConsentProcess logs "Consent already set!" and skips the form for good.

The only ways around that today are clearing app data or being physically in the region, and neither is practical during development.

UMP already has the tool for this. ConsentDebugSettings, from the same com.google.android.ump package the activity already imports from, can set a debug geography of EEA. It only applies to devices whose hashed ID has been added as a test device. The hashed ID the library expects is the MD5 of ANDROID_ID in uppercase hex. The class already has a static md5 helper that returns lowercase hex, two digits per byte, and an empty string if MD5 is unavailable, but nothing in the flow uses it yet. That helper is the natural source of the test device ID. I keep md5 itself exactly as it is, since its lowercase output is relied on: md5("") is d41d8cd98f00b204e9800998ecf8427e and md5("abc") is 900150983cd24fb0d6963f7d28e17f72. The new code uppercases the result itself with Locale.US, so a Turkish or other locale cannot change the hex letters.

For the switch itself, I read a FastSave boolean, CONSENT_DEBUG_EEA, with a default of false, so existing installs see no difference. The alternatives the file suggests are worse. A hard-coded field would need a rebuild to toggle. A build-type constant is something the activity does not reference today, so I would be guessing at its name. FastSave is already where the stored launch flags live: REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USER_ONLY. A tester or a debug screen elsewhere can set the new key the same way. I read it at the top of DoConsentProcess on every launch, into a field named like the others, so clearing the key takes effect on the next start.

Forcing the geography alone is not enough, because the stored consent and ADS_CONSENT_SET would still cut the flow short. So in debug mode I also call reset on the ConsentInformation before the request and save ADS_CONSENT_SET as false. I put both in a small ResetStoredConsent method. Because reset needs the ConsentInformation, I move the getConsentInformation call ahead of building the parameters. That call has no side effects that depend on order, so the normal path is unchanged. The parameters become a Builder held in a local, so the debug settings can be attached conditionally before build is called. Without the switch, the result is the same parameters object as before.

I considered resetting consent even when the debug settings cannot be built, and rejected it. If ANDROID_ID is null, or md5 returns its empty fallback, the device cannot be registered as a test device, and the EEA geography would silently not apply. Resetting in that case would just throw away real consent for nothing. So GetTestDeviceHashedId returns null in both cases. DoConsentProcess then logs that debug mode was skipped and sends the ordinary request, without a reset.

When the ID is available, I log it along with the fact that debug mode is on. A tester needs to see which ID was used. The log uses Log.e with TAG, in the same shape as the other consent messages in the activity. The hash is not the raw ANDROID_ID.

Here is what happens for a device on a launch after the form was dismissed once. Today, the update succeeds, the form is available, ADS_CONSENT_SET reads true, and ContinueAdsProcess runs without a form. With CONSENT_DEBUG_EEA stored as true, the launch first clears UMP's stored consent and sets ADS_CONSENT_SET to false. It then sends the request with EEA geography for this device. The update comes back with a form available and ADS_CONSENT_SET false, so LoadConsentForm runs. With status REQUIRED, the form is shown with keepSplashOn dropped to false, just as on a real first launch in the region. After dismissal, the existing code saves ADS_CONSENT_SET as true and continues to ads. The next debug launch clears it again.

For a device whose ANDROID_ID hashes to the same bytes as "abc", the hashed ID would be 900150983CD24FB0D6963F7D28E17F72 rather than the lowercase form. The uppercase form is the one UMP compares against, so the helper adds the case change.

The rest of the flow stays as it is. The routing in SetView is untouched, so purchased, offline and non-Play users never reach DoConsentProcess, and the switch cannot affect them. The failure listener still calls ErrorProcess. The EEA_USER writes in the success listener run as before, so in debug mode EEA_USER will be stored as true, which is what a tester wants to exercise downstream. The class header comment describes the consent flow, so I add a sentence there about the new key, keeping the overview accurate.

New imports are needed for android.provider.Settings, for ConsentDebugSettings next to the other UMP imports, and for java.util.Locale beside the java.security imports. Each is placed in the existing alphabetical grouping.

Testing-wise, the existing launch test builds the activity with Robolectric and checks md5 for "" and "abc". Both keep passing, since md5 is unchanged and DoConsentProcess only runs after the delayed runnables. A useful new case would stub FastSave with CONSENT_DEBUG_EEA true, advance the main looper past the six seconds, and verify two things: that ADS_CONSENT_SET is false after DoConsentProcess starts, and that the request carried debug settings. A second case should pin that with the key absent, ADS_CONSENT_SET survives a launch untouched. A third should cover a null ANDROID_ID to confirm no reset happens.

@@ -2,7 +2,9 @@
  * Drives app launch by keeping the system splash up, waiting one second and then five more, and
  * choosing a route to StartActivity. A purchased ad removal, no network or a user who is not a
  * Play user skips ads. Otherwise the UMP consent flow runs and stores EEA_USER and ADS_CONSENT_SET
- * in FastSave, then ContinueAdsProcess may load an AdMob interstitial. A loaded ad shows over
+ * in FastSave, then ContinueAdsProcess may load an AdMob interstitial. When CONSENT_DEBUG_EEA is
+ * stored as true, the consent request treats this device as a test device in the EEA and clears
+ * earlier consent first, so the form can be checked on every launch. A loaded ad shows over
  * StartActivity, and the splash finishes when the ad is dismissed. Timers of 3 and 15 seconds move
  * on to StartActivity if the ad path stalls. The shared flags Ad_Show and keepSplashOn guard
  * navigation and tell the first consent-form load from a reload.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -38,6 +42,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -61,6 +66,12 @@
      * Holds the result of IsAdPurchased, which is read only when the five-second timer fires.
      */
     boolean in_app_check = false;
+    /**
+     * Holds CONSENT_DEBUG_EEA from FastSave, read at the start of each consent request. When true,
+     * the request places this device in the EEA as a test device and stored consent is cleared
+     * first, so the form shows as on a first launch.
+     */
+    boolean consent_debug_eea = false;
 
     /**
      * Read by the splash keep-on condition. It stays true until a consent form has to be shown, so
@@ -134,14 +145,37 @@
     //***************************************************************************
     private void DoConsentProcess()
     {
+        // The debug option is read on every launch, so clearing the key returns to the normal
+        // request on the next start.
+        consent_debug_eea = FastSave.getInstance().getBoolean("CONSENT_DEBUG_EEA", false);
+        mConsentInformation = UserMessagingPlatform.getConsentInformation(SplashActivity.this);
+
         // With the under-age tag set to false, the request is not marked as coming from a user
         // under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        ConsentRequestParameters.Builder params_builder = new ConsentRequestParameters
                 .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
-
-        mConsentInformation = UserMessagingPlatform.getConsentInformation(SplashActivity.this);
+                .setTagForUnderAgeOfConsent(false);
+
+        if (consent_debug_eea) {
+            String test_device_id = GetTestDeviceHashedId();
+            if (test_device_id != null) {
+                // The debug geography only takes effect for a device listed as a test device,
+                // so both are set together.
+                ConsentDebugSettings debug_settings = new ConsentDebugSettings.Builder(SplashActivity.this)
+                        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                        .addTestDeviceHashedId(test_device_id)
+                        .build();
+                params_builder.setConsentDebugSettings(debug_settings);
+                ResetStoredConsent();
+                Log.e(TAG,"Consent debug mode on for device " + test_device_id);
+            } else {
+                // Without a test device id the geography would not apply, so real consent is
+                // kept and the normal request is sent.
+                Log.e(TAG,"Consent debug mode skipped, no device id!");
+            }
+        }
+
+        ConsentRequestParameters params = params_builder.build();
         mConsentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -261,6 +295,29 @@
     }
 
     /**
+     * Returns the id that marks this device as a consent test device: the MD5 of ANDROID_ID in
+     * uppercase hex. It returns null when ANDROID_ID is missing or md5 gives no result.
+     */
+    private String GetTestDeviceHashedId() {
+        String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (android_id == null) {
+            return null;
+        }
+        String hashed_id = md5(android_id);
+        if (hashed_id.isEmpty()) {
+            return null;
+        }
+        return hashed_id.toUpperCase(Locale.US);
+    }
+
+    private void ResetStoredConsent() {
+        // Both the consent kept on the device and the flag that skips the form on later launches
+        // are cleared, so the debug request runs like a first launch.
+        mConsentInformation.reset();
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the string's bytes in the platform default charset, with
      * two digits per byte, so 16 bytes give 32 characters. It returns an empty string if MD5 is
      * unavailable.
